The timed interstitials always come every 90 visible seconds, and the first one fires as soon as the timer starts. The game cannot change this spacing, and it cannot hold timed ads back during moments where an ad would be unwelcome. Unity should be able to set how many visible seconds separate the timed ads, or turn them off, while the game is running. A new spacing should start counting from the moment it is set. When Unity never sets a value, behaviour must stay exactly as it is today. This matters because ad pacing is a gameplay decision.

The timer task decides whether to show an ad with `timecount % 90 == 0`, under a Chinese comment that says the same thing. The only way to change the pacing is to change that literal and rebuild. The game runs in Unity and already talks to this activity: it receives `setGGType`, `setButtonActive` and `addGems` through `UnityPlayer.UnitySendMessage`, and it calls `showad()` and `exitGame()` on the Java side. So the natural fix is a public method on the activity that Unity can call to set the spacing.

First I need to be exact about what 90 means today. `timecount` starts at 0, so the first tick shows an ad at once and bumps the counter to 1. After that, only ticks where `isqiantai` is true add one. The next ad fires when the counter reaches 90, which is 89 visible ticks later. After that ad the counter becomes 91, and the next ad fires at 180, again 89 visible ticks later. Whatever interval value I introduce has to keep this arithmetic untouched at the default, so the comparison becomes `timecount % interval == 0` with the interval defaulting to 90.

Turning ads off fits the same knob. A value below 1 should mean "no timed ads", and the modulo test must then be skipped entirely, because `% 0` would throw on the timer thread. So the test becomes `interval >= 1 && timecount % interval == 0`. While ads are off, the visible-second counting continues as before, because that part of the tick sits below the ad block and I leave it alone.

When the spacing changes, the count should restart. Otherwise lowering the interval from 90 to 30 while `timecount` is 45 would give an odd first wait: the next multiple of 30 is 60, only 15 visible seconds away. Raising it could fire an ad almost at once for the same reason. I want the new spacing to behave as if an ad had just been shown, so the counter goes to 1, which is the value it holds right after an ad. That gives the same gap after a change as after any ad.

The doc comment on `timecount` says only the timer thread changes it, and I want to keep that true. Unity calls into Java on its own thread, so the setter must not touch `timecount` directly. If it did, the timer thread's `timecount++` and the reset could interleave. Instead the setter writes a volatile `adInterval` and then raises a volatile `intervalChanged` flag. At the top of each tick, the timer thread checks the flag, clears it and sets `timecount = 1` itself. That doc comment gets one more clause about the restart.

The order of these writes and reads matters. The setter writes the interval before the flag. The tick reads the flag before it reads the interval into a local, and it uses that local for both the guard and the modulo. Volatile semantics then guarantee that a tick which sees the flag also sees the new interval. A tick that misses the flag but picks up the new interval is harmless: it compares the old count against the new spacing for at most one tick, and the next tick performs the reset. Reading the interval once into a local also stops a concurrent change from pairing the `>= 1` guard with a different value in the modulo, which could reintroduce the division by zero.

Here is a worked example. Under the present lines, with the counter at 45 and the app visible, an ad shows at 90 no matter what the game wants. Under the new lines, suppose Unity calls `setAdInterval(30)` at that point. The next tick resets the counter to 1, `1 % 30` is not zero, and the visible ticks then carry it up to 30, where the ad shows. That is 29 visible seconds later, matching the gap that follows any ad. Now suppose Unity calls `setAdInterval(0)`. Every later tick skips the ad block. If it later calls `setAdInterval(90)`, the count restarts at 1, and the first ad comes after the usual 89 visible seconds rather than immediately.

I am not clamping small positive values. An interval of 1 makes every tick show an ad, which is clearly a poor choice. But 2 and up are all plausible pacing choices, and picking a floor would be inventing a policy the code has never had. The default of 90 stays as it is. I also add a plain getter, so the Unity side can read back the current value, for example to restore it after temporarily turning ads off.

One limitation has to be written down rather than worked around. The timer only starts when `getGGOpen()` is at least 1. Below that, no tick ever runs, so setting the interval does nothing. I note this next to the mode comment and in the setter's doc so nobody expects the setter to start ads on its own. Starting the timer from the setter would override the server-driven ad mode, and the ad mode is not this feature's business.

I considered putting the interval in a static field, because `exitGame()` is static and Unity sometimes prefers static calls. But the timer belongs to the instance and is cancelled in the instance's `onDestroy`. A static value would also leak across activity recreations. An instance field keeps the state alongside `timecount` and `adTimer`, which is where the spacing already lives. The file header comment also gains one sentence about the new control, since it describes how ads are spaced.

Nothing existing changes for callers. `showad()`, `onKeyDown` and `exitGame()` are untouched, so the back key still returns false, other keys still go to the superclass, and the manual ad still grants gems on click. A test should pin down three things. Before any setter call, an ad is shown on the first tick and on the tick where the counter reaches 90, exactly as now. After `setAdInterval(n)` with n of 2 or more, the next ad needs n−1 visible ticks. After `setAdInterval(0)` or a negative value, no timed ad is shown and no exception occurs on the timer thread, while `getAdInterval()` reports the value last set.

@@ -5,7 +5,8 @@
  * timer. Each timer tick calls isqiantai(), which reports asynchronously whether the app is
  * visible, and only visible ticks advance the counter that spaces out the ads. showad() is a
  * separate entry point whose ad click grants gems through Unity. The back key opens the SDK exit
- * flow.
+ * flow. Unity can change the spacing of the timed ads, or stop them, through setAdInterval; a new
+ * spacing restarts the count.
  */
 package com.unity3d.player;
 
@@ -51,7 +52,8 @@
                 }, 1000);
 
                 // The mode value gates features. 0 sends only setButtonActive. 1 starts the timer
-                // and also sends setButtonActive. 2 or more starts the timer only.
+                // and also sends setButtonActive. 2 or more starts the timer only. Below 1 the
+                // timer never starts, so interval changes from Unity have no effect.
                 if (MessageUtil.getInstance().getGGOpen() >= 1) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -63,8 +65,19 @@
                             adTimer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
-                                    //求余，当timecount是90的倍数时弹出广告
-                                    if (timecount % 90 == 0) {
+                                    // The flag is read before the interval, so a tick that sees a
+                                    // change also sees the value written with it.
+                                    if (intervalChanged) {
+                                        intervalChanged = false;
+                                        // Counts as if an ad had just been shown, so the first ad
+                                        // under the new spacing comes a full interval later.
+                                        timecount = 1;
+                                    }
+                                    // Read once, so a change from Unity cannot pair the guard
+                                    // below with a different value in the modulo.
+                                    int interval = adInterval;
+                                    //求余，当timecount是interval的倍数时弹出广告，interval小于1时不弹
+                                    if (interval >= 1 && timecount % interval == 0) {
                                         timecount++;
                                         // The tick runs on a timer thread, so the ad call is
                                         // handed to the UI thread.
@@ -124,7 +137,8 @@
         }, 2000);
     }
     /**
-     * Counts visible seconds, plus one extra per ad shown. Only the timer thread changes it.
+     * Counts visible seconds, plus one extra per ad shown, and restarts at 1 when the interval
+     * changes. Only the timer thread changes it.
      */
     int timecount = 0;
     /**
@@ -132,6 +146,34 @@
      * onDestroy checks for this.
      */
     Timer adTimer;
+    /**
+     * Visible seconds between timed ads. Starts at 90, the spacing used until Unity changes it.
+     * A value below 1 means no timed ads.
+     */
+    volatile int adInterval = 90;
+    /**
+     * Raised by setAdInterval and cleared by the timer thread, which then restarts the count.
+     */
+    volatile boolean intervalChanged;
+
+    /**
+     * Sets how many visible seconds separate timed interstitials. A value below 1 stops timed ads
+     * until a positive value is set again. The count restarts on the next tick, so the next ad
+     * comes a full interval after the change. Has no effect when the ad mode is below 1, because
+     * the timer never starts then. Safe to call from Unity's thread.
+     */
+    public void setAdInterval(int seconds) {
+        adInterval = seconds;
+        // Written after the interval so the timer thread sees the new value once it sees the flag.
+        intervalChanged = true;
+    }
+
+    /**
+     * Returns the spacing last set by setAdInterval, or 90 when Unity has not changed it.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
     /**
      * Shows one interstitial on request. Unlike the timed ads, a click on this ad rewards the
      * player.
